The calculation detail screen forgets where the user was. After scrolling down through a long result, rotating the device or coming back to the screen from the back stack shows it from the top again. Nothing in the fragment keeps the reading position across view or fragment recreation, and the rebuild done when the content is refreshed makes no attempt to keep it either. The detail screen should return the user to the same vertical position after recreation and after a refresh. Where the new content is shorter, it should go as far down as the content allows.

Today `onCreateView` builds a fresh `ScrollView` on every call and keeps it only as a local variable. Inside it sits a `GridPaperView` holding `container`, and `refreshItems` fills `container` by removing all of its children and adding the view returned by `ResultViewFactory.getInstance().buildResultView(this.items)`. `onCreate` only calls super. The fragment does not override `onSaveInstanceState` or `onDestroyView`. So nothing records how far the user has scrolled, and every new view hierarchy starts at the top.

Two things cause this. When the activity is recreated, for example on rotation, the fragment gets a new `ScrollView` with no scroll offset. Fragment state saving can only restore views that have ids, and this scroll view is created in code without one. The same happens when the fragment's view is torn down and rebuilt from the back stack. Separately, `refreshItems` empties and refills the scroll content in place. Whether the offset survives that depends on how `ScrollView` lays out the briefly changed child; the method itself does nothing to keep it. Other parts of the program call `refreshItems` directly, after getting the fragment from `detailActivity.getDetailFragment()`, so the refresh path is used while the screen is on display.

I keep a reference to the scroll view in a field, set in the non-finishing branch of `onCreateView` next to `setFillViewport(true)`. A second field, `pendingScrollY`, holds a position to apply the next time content is built, with -1 meaning none. In `onCreate`, if a saved bundle is present, I read the stored offset into `pendingScrollY`. `onSaveInstanceState` writes the current offset: the live `getScrollY()` when a view exists, otherwise whatever is still pending. `onDestroyView` copies the live offset into `pendingScrollY` and drops the scroll view reference. That covers the back-stack case, where the fragment instance survives but its view does not.

In `refreshItems`, just before children are removed, I take the position to restore. That is the pending value if there is one, else the current offset. After the new result view is added, I post a `scrollTo(0, y)` on the scroll view. Posting is needed because right after `addView` the child has not been measured yet, so scrolling at once would be clamped against the old or empty height. `ScrollView.scrollTo` clamps to the child's range itself, so if the new content is shorter the view stops at the bottom. No extra arithmetic is needed for that. Offsets of 0 or less are not posted, because the top is where a fresh view already is.

There is another route: give the `ScrollView` an id and let the framework restore it. I don't take it. An id must be unique within the activity's hierarchy, and this class cannot rule out other fragments or views using the same value. It would also do nothing for the refresh path, because the rebuild happens after the view state is restored. Keeping the offset in the fragment handles both paths with one mechanism.

Consuming the pending value needs care. `refreshItems` can run while no view exists: after `onDestroyView`, `container` still points at the old detached layout, and an outside caller may refresh it. If that call cleared `pendingScrollY`, the position would be lost before the view comes back. So the pending value is taken and reset only when `scrollView` is non-null, and the restore step does nothing without a scroll view. When the activity is finishing, `onCreateView` returns before assigning the field, so nothing is restored onto a screen that is going away.

Take a user who scrolled to 600 pixels and rotates the device. Today the new screen opens at offset 0. With the change, `onSaveInstanceState` stores 600, `onCreate` sets `pendingScrollY` to 600, `onCreateView` calls `refreshItems`, which takes 600, resets the pending value to -1, and posts the scroll. The screen reopens at 600, or at the bottom if the rebuilt content is shorter than 600 plus the viewport height. Now take a user at 300 pixels when the menu triggers a refresh. The offset 300 is read before `removeAllViews` and reapplied after the new child is laid out, instead of being left to `ScrollView`.

Nothing else in the file's behaviour changes. `items` handling, the padding values, `newInstance`, `setItems` and `getItems` are untouched, and callers use `refreshItems` exactly as before. The bundle key is private to the fragment and holds only an int, so it affects no stored format beyond the platform's own instance state.

A test should check four things. A saved bundle with an offset leads to that offset after the view is created and laid out. An offset larger than the content ends at the maximum scroll. A refresh while scrolled keeps the position. A refresh while the view is destroyed does not discard the pending value before the view is recreated.

@@ -17,6 +17,9 @@
 public final class DetailFragment extends Fragment {
    public List items;
    private LinearLayout container;
+   private static final String KEY_SCROLL_Y = "detail_scroll_y";
+   private ScrollView scrollView;
+   private int pendingScrollY = -1;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
       } else {
          scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
          scrollView.setFillViewport(true);
+         this.scrollView = scrollView;
          GridPaperView paperView = new GridPaperView(activity);
          paperView.setOrientation(1);
          paperView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -58,18 +62,59 @@
       if (layout == null) {
          return;
       } else {
+         int scrollY = -1;
+         if (this.scrollView != null) {
+            scrollY = this.pendingScrollY >= 0 ? this.pendingScrollY : this.scrollView.getScrollY();
+            this.pendingScrollY = -1;
+         }
+
          if (layout.getChildCount() > 0) {
             this.container.removeAllViews();
          }
 
          View resultView = ResultViewFactory.getInstance().buildResultView(this.items);
          this.container.addView(resultView);
+         this.restoreScroll(scrollY);
       }
+   }
+
+   private void restoreScroll(final int scrollY) {
+      final ScrollView view = this.scrollView;
+      if (view == null || scrollY <= 0) {
+         return;
+      }
+
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            view.scrollTo(0, scrollY);
+         }
+      });
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int scrollY = this.scrollView != null ? this.scrollView.getScrollY() : this.pendingScrollY;
+      outState.putInt(KEY_SCROLL_Y, scrollY);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.scrollView != null) {
+         this.pendingScrollY = this.scrollView.getScrollY();
+      }
+
+      this.scrollView = null;
+      super.onDestroyView();
    }
 
    public void setItems(List items) {
